When the transport rules fail to load, or the answer carries no product data, the page stays blank and gives no way to try again. When there are simply no rules, the message is a dead end too, and rows from an earlier load stay in the list behind it.

Tell the user when loading failed and there is nothing to show. Let a tap on that message, or on the "no rules" message, load again, and have both messages say so. An answer without rules should also drop the older rows. A failed reload must keep rows already on screen.

The gap shows most clearly in `onException`. It calls the super implementation, dismisses the dialog and stops there. The comment above it admits the consequence: earlier rows or an empty list remain on screen. On a first load there are no earlier rows, because `initData` creates a new `ArrayList` for each view. The user therefore sees the loading dialog disappear and is left with a page on which this class has written nothing.

The success callback has the same hole in a quieter form. The two outer blocks that close just before `onException` have no else branch, so a response without an entity or without a `productList` falls through them and changes nothing on the page. To the user this looks exactly like a failed request, and I want it treated as one.

The third case is a valid answer with no rules. Here `view_empty` is made visible and the method returns. That tells the user something, but the message does not react to a tap. The comment there also says that rows already in `list` stay as they were. After a repeated load, the page can therefore claim to be empty while the adapter still holds old rows.

The loading function is already suitable for repeated use. `requestData` is public, takes no arguments and shows its own dialog, so a reload needs only a trigger. The natural trigger is the text the user is looking at when there is nothing else on the page. I attach a click listener to `view_empty` in `initData`, where the view has just been created, and let it call `requestData`.

I considered a swipe gesture or a separate retry button, but both need a new view in the layout. `view_empty` is already there, and this class already controls its visibility. A dialog asking whether to retry would also work, but it would interrupt a user who still has usable rows after a failed reload. Reusing the message keeps the feature within this fragment.

The message needs two different wordings, because "no rules" and "could not load" are different facts, and calling a failure empty would mislead. The layout already supplies the wording for the empty case, so I read it into `emptyText` before anything overwrites it. The failure wording and the tap hint are constants in this class. String resources would be the better home if the app is translated, and whether these English texts fit the rest of the interface still has to be checked.

Both messages go through one helper, `showEmptyMessage`, which puts the hint on a second line under the given text. Without the hint, nobody would guess that the text can be tapped. Because `emptyText` holds the layout's text and is never reassigned from the displayed text, showing the message five times still yields one hint line and not five.

The helper also makes the `RecyclerView` invisible. If the list lies above the text in the layout, it would take the touch even with no rows, and the tap would never reach the message. I choose `INVISIBLE` over `GONE` so that the list keeps its space and the text does not move. The counterpart, `showRuleRows`, hides the message and makes the list visible again. It has to run on the path that fills `list`, otherwise a successful retry would load rows into a list nobody can see.

A failure must not destroy something useful. `showRulesFailed` therefore shows the failure text only when `list` is null or empty. Suppose `list` holds three rows and a reload ends in `onException`. Under the present code the three rows stay, and under the new code they stay as well, with no message over them. If `list` is empty, the present code leaves the page untouched. The new code shows "Failed to load" with "Tap to load again" beneath it.

An answer with no rules is different, because it is information and not the lack of it. Take the same three rows and a response whose selected array has size 0. Today `view_empty` becomes visible and the three rows remain in `list`. In the new code `list` is cleared, the adapter is notified, and the layout's text appears with the hint while the list is invisible. Clearing matters for the next step too. If the user taps and that request fails, `showRulesFailed` finds `list` empty and reports the failure, whereas stale rows would have suppressed it.

Repeated taps need some thought. The loading dialog probably blocks touches, but I do not want to depend on that, since it may be possible to dismiss it early. The listener hides `view_empty` before it calls `requestData`, so there is nothing left to tap while that request is running. This is safe because the message is only ever shown over an empty `list`. A new failure or an empty answer brings a message back, and a filled answer brings the rows.

The view can be destroyed before a request fails. Until now this did not matter in `onException`, which touched no views. The new helper uses `requireView`, which throws when there is no view, so `onException` now returns early when `view` is null, after the dialog has been dismissed. One assumption remains to be checked: `onException` has to arrive on the main thread, as it now changes views. The request helper probably delivers both callbacks the same way.

Nothing changes for the host. `PoorMarkActivity` creates three instances of this fragment with the plain constructor, and that still compiles. `requestData` keeps its name and signature. The new helpers, the constants and `emptyText` are all private, and each fragment instance keeps its own message and list, so a failure on one page does not affect the others. The header comment needs a sentence on the failure text and the tap, and the comments on the empty branch and on `onException` must describe the new behaviour.

A test should drive the callbacks and check both views. A failure with an empty list should show the failure text and the hint, and a tap should start exactly one further request and hide the message. A filled answer after that should make the list visible again. A failure with three rows should leave all three and show no message, an empty answer with three rows should leave none, and a response without a `productList` should behave like a failure. A failure after the view is destroyed must dismiss the dialog and not throw.

@@ -3,8 +3,10 @@
  * view is created. initData reads the "type" argument, attaches an adapter over the fragment's own
  * list and then calls requestData. That call posts to the rule-list URL behind a loading dialog.
  * On a response it picks the productList array matching the type into mlist, then either shows the
- * empty view or copies mlist into list and notifies the adapter. The hosting activity must be
- * PoorMarkActivity, since activity is cast to it for the adapter, dialog and request.
+ * empty view or copies mlist into list and notifies the adapter. A load that fails while there are
+ * no rows shows the same view with a failure text, and tapping that view loads again. The hosting
+ * activity must be PoorMarkActivity, since activity is cast to it for the adapter, dialog and
+ * request.
  */
 package cn.vellara.biztravel.ui.poormark
 
@@ -44,6 +46,19 @@
      * array is absent; it is not what the adapter displays.
      */
     private var mlist: ArrayList<MyRuleListEntity.Rules>?=null
+    /**
+     * The text the layout gives view_empty. It is read once per created view, because
+     * showEmptyMessage overwrites what the view displays.
+     */
+    private lateinit var emptyText: CharSequence
+
+    private companion object {
+        /** Shown when a load fails and there are no earlier rows to keep on screen. */
+        const val LOAD_FAILED_TEXT = "Failed to load"
+        /** Second line of every message in view_empty. */
+        const val RELOAD_HINT = "Tap to load again"
+    }
+
     override fun onCreateView( inflater: LayoutInflater,  container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         return inflater.inflate(R.layout.fragment_poor_mark, container, false)
     }
@@ -58,6 +73,14 @@
         layoutManager = LinearLayoutManager(context)
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.listview_order).layoutManager = layoutManager
+        val emptyView = requireView().findViewById<TextView>(R.id.view_empty)
+        emptyText = emptyView.text
+        // Hiding the message first means a second tap cannot start another request. The message is
+        // only shown while list is empty, so every outcome brings back either rows or a message.
+        emptyView.setOnClickListener {
+            emptyView.visibility = View.GONE
+            requestData()
+        }
         // A new list and adapter are made each time the view is created, so a recreated view
         // starts empty until the request returns.
         list = ArrayList<MyRuleListEntity.Rules>()
@@ -65,6 +88,36 @@
         requireView().findViewById<RecyclerView>(R.id.listview_order).adapter = adapter
         adapter?.notifyDataSetChanged()
         requestData()
+    }
+
+    /**
+     * Shows the text in view_empty together with the hint that a tap loads again. The RecyclerView
+     * becomes invisible rather than gone, so it keeps its place in the layout but does not take
+     * the touches meant for the message.
+     */
+    private fun showEmptyMessage(text: CharSequence) {
+        val emptyView = requireView().findViewById<TextView>(R.id.view_empty)
+        emptyView.text = "$text\n$RELOAD_HINT"
+        emptyView.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.listview_order).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the message and makes the RecyclerView visible again.
+     */
+    private fun showRuleRows() {
+        requireView().findViewById<TextView>(R.id.view_empty).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.listview_order).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load, but only when there are no rows; rows from an earlier response are
+     * more useful than the message and stay on screen.
+     */
+    private fun showRulesFailed() {
+        if (list.isNullOrEmpty()) {
+            showEmptyMessage(LOAD_FAILED_TEXT)
+        }
     }
 
     fun requestData() {
@@ -112,11 +165,12 @@
 
                             }
 
-                            // When nothing is selected the empty view is shown and the method
-                            // returns before list or the adapter are touched, so rows already in
-                            // list stay as they were.
+                            // The server has no rules for this product, so rows from an earlier
+                            // response are dropped before the empty view takes their place.
                             if(mlist!!.size==0){
-                                requireView().findViewById<TextView>(R.id.view_empty).visibility = View.VISIBLE
+                                list?.clear()
+                                adapter?.notifyDataSetChanged()
+                                showEmptyMessage(emptyText)
                                 return
                             }
 
@@ -127,7 +181,7 @@
                                 list!!.clear()
                             }
                             if ((mlist?.size?:0) > 0) {
-                                requireView().findViewById<TextView>(R.id.view_empty).visibility = View.GONE
+                                showRuleRows()
                                 // Only the elements are copied into the adapter's list, so list
                                 // stays the adapter's own object while mlist keeps pointing at the
                                 // response's array.
@@ -137,17 +191,27 @@
                             } else {
                                 dialog.dismiss()
                             }
+                        }else{
+                            // A response without productList says nothing about the rules, so it
+                            // counts as a failed load and not as an empty one.
+                            showRulesFailed()
                         }
 
+                    }else{
+                        // The same holds for a response without an entity.
+                        showRulesFailed()
                     }
 
                 }
 
-                // On a failed request the dialog is closed and list is left unchanged, so earlier
-                // rows or an empty list remain on screen.
+                // On a failed request the dialog is closed and list is left unchanged. Earlier rows
+                // stay on screen; without any, the failure text is shown instead of a blank page.
                 override fun onException( call: Call, e: HttpException ) {
                     super.onException(call, e)
                     dialog.dismiss()
+                    // The request can also fail after the view is destroyed.
+                    if (view == null) return
+                    showRulesFailed()
                 }
 
             })
